The PIN screen hands every Bluetooth characteristic update to the main thread, even though it only cares about the spa's two PIN answers. Unrelated notifications should be dropped where they arrive, so they do not keep queuing work on the UI thread while the user types.

Today onCharacteristicValueUpdated checks only that the activity is alive and that the value is a String. After that it always calls runOnUiThread with a new lambda. Inside that lambda it asks the enum for VALID_PIN.getValue(), and then for INVALID_PIN.getValue(), and compares each with the event. The spa probably pushes status notifications over the same characteristic, and almost none of them concern the PIN. Each one still costs a Runnable allocation, a message on the main looper and two enum lookups, all of it only to find that nothing needs doing. That extra work sits on the thread that handles the user's typing in pinEditText.

I want to classify the event on the thread that delivers it and post to the UI thread only for the two answers that change the screen. The two expected strings are fixed per enum constant, so I resolve them once into static final fields. The comparison then costs no more than two equals calls. I do not want to move the Intent or dialog work off the main thread. Starting the activity, clearing the text and showing the alert must stay on the UI thread, so each of those two branches keeps its own runOnUiThread. I also keep the comparison order, valid PIN first and then invalid PIN.

Take an unrelated status string. Under the present lines it allocates a lambda and posts it. On the main thread it calls getValue twice and matches neither branch. Under the new lines it fails two equals checks and returns at once, and nothing reaches the looper. Now take the VALID_PIN value. Before and after, it opens BluetoothWifiCredentialsActivity on the UI thread and finishes. The INVALID_PIN value still clears the field when _binding exists and shows the invalid_pin message.

If the callback already runs on the main thread, runOnUiThread executes immediately in both versions, so the behaviour stays the same. The lifecycle and type guards at the top stay unchanged. A test should check two things. An unrelated string must leave the main looper with no pending work. Each PIN answer must still produce its navigation or its alert.

@@ -19,6 +19,9 @@
  * the Wi-Fi credentials screen; an invalid one lets the user try again.
  */
 public class BluetoothPinInputActivity extends AppCompatActivity implements BluetoothManager.BluetoothCallback {
+
+    private static final String VALID_PIN_EVENT = BluetoothManager.SpaEventType.VALID_PIN.getValue();
+    private static final String INVALID_PIN_EVENT = BluetoothManager.SpaEventType.INVALID_PIN.getValue();
 
     private BluetoothPinInputBinding _binding;
     private BluetoothManager bluetoothManager;
@@ -71,19 +74,23 @@
     public void onCharacteristicValueUpdated(Object value) {
         if (isFinishing() || isDestroyed() || !(value instanceof String)) return;
 
+        // Updates can arrive often and most are unrelated to the PIN, so only the two PIN answers
+        // are handed to the UI thread.
         String event = (String) value;
-        runOnUiThread(() -> {
-            if (BluetoothManager.SpaEventType.VALID_PIN.getValue().equals(event)) {
+        if (VALID_PIN_EVENT.equals(event)) {
+            runOnUiThread(() -> {
                 Intent intent = new Intent(this, BluetoothWifiCredentialsActivity.class);
                 startActivity(intent);
                 finish();
-            } else if (BluetoothManager.SpaEventType.INVALID_PIN.getValue().equals(event)) {
+            });
+        } else if (INVALID_PIN_EVENT.equals(event)) {
+            runOnUiThread(() -> {
                 if (_binding != null) {
                     _binding.pinEditText.setText("");
                 }
                 AlertManager.dismissMessage(this, R.string.error, R.string.invalid_pin);
-            }
-        });
+            });
+        }
     }
 
     @Override
